When someone taps the profile picture and refuses the camera or photo permission, nothing happens: no picture dialog and no hint about why. Once the system stops asking, every later tap fails just as silently, and the user has no way forward inside the app.

Please tell the user which permissions are still needed and give them a way to grant them. That means asking again while the system allows it, and otherwise going to the app's system settings page. If everything has been granted there, the picture dialog should open on return without another tap.

The profile-image flow needs a photo permission and the camera permission. `showImageDialogOrRequestPermissions` collects the ones that are missing, requests them under the code `CAMARA`, and opens the `ImageDialog` at once if the list is empty. The answer to a request arrives in `onRequestPermissionsResult`, which opens the same dialog when `requestCode == CAMARA && permissionsGranted(grantResults)` holds.

That condition has no else branch, and this is the whole problem. A refusal makes the condition false, the method ends, and the user is back where they tapped. The first time they at least saw a system prompt. Once Android treats the refusal as final, `requestPermissions` returns a denied result without showing any prompt, so each further tap on the picture does nothing visible at all.

Take a device on Android 13 where the camera is already granted and the user refuses photos. The callback receives the code 123, one permission, `READ_MEDIA_IMAGES`, and one result, -1, which is `PERMISSION_DENIED`. Today the condition is false and nothing follows. With the new code the same values produce a denied list holding only `READ_MEDIA_IMAGES`, and a dialog that names that permission and offers OK and Cancel.

What OK does has to depend on whether asking again can work. `ActivityCompat.shouldShowRequestPermissionRationale` answers that right after a refusal: it is true when the system will still prompt, and false once it will not. I require it to be true for every denied permission before asking again. If the camera can still be asked for but photos are blocked, a new request could never complete the set, so the user would go round in circles. In that mixed case the app details page is the right target straight away.

When asking again is possible, OK simply calls `showImageDialogOrRequestPermissions`. That recalculates the missing permissions instead of reusing the denied list, so a permission granted in the meantime is not requested again. If nothing is missing any more, the picture dialog opens directly.

When asking again is not possible, OK opens the system page for this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I start it with `startActivityForResult`, because the activity already handles results in `onActivityResult` and this gives an exact signal for the return. The alternative is a flag that is set before leaving and checked on every return to the foreground. That flag would be lost if the activity were recreated while the user is in settings, whereas the system keeps a pending result for the recreated activity.

The settings page needs its own request code, so I add `AJUSTES` with the value 125 next to `GALERIA` at 124 and `CAMARA` at 123. The result code from that page says nothing useful, since leaving it with Back normally reports a cancelled result. For that reason the new check in `onActivityResult` ignores `resultCode` and looks at the actual permission state. Reload of the modules under code 2222 is a separate condition and stays as it is.

As a second example, suppose both permissions are blocked for good. Today a tap leads to a result of two denials and then silence. With the new code the dialog lists both permissions, and OK opens the settings page. If the user grants both and comes back, `onActivityResult` receives 125, the missing list is empty, and the picture dialog opens. If they grant only the camera, the list still holds the photo permission and nothing opens. I prefer that to another dialog on return, because the user has just made a choice and can tap the picture again.

Checking permissions after the return needs the same collection that happens before a request. I therefore move that collection into `missingImagePermissions`, which returns the list, and let `showImageDialogOrRequestPermissions` decide what to do with it. The version test and the individual permission checks do not change. The picture dialog is now opened from three places, so its two lines go into `showImageDialog`.

The wording of the explanation needs some care. A proper sentence would be a new string resource with its translations, which goes beyond this activity. Android already carries a translated label for each of its own permissions, and `getPermissionInfo(...).loadLabel(...)` returns it. Using those labels under the existing `R.string.warning` title keeps the dialog in the user's language and says exactly what is missing. If a lookup fails, the permission's own name is shown, which is not pretty but still better than an empty line. The positive button uses the platform's `android.R.string.ok`, and the negative one uses `R.string.cancel`.

There is one known ambiguity in the rationale check. On recent Android versions, a user who dismisses the very first prompt without choosing anything also gets a denied result with the rationale reported as false. The new dialog then points to settings although another prompt would still have worked. The route still leads to the goal, and Cancel followed by a new tap brings the system prompt back, so I do not add stored state just to tell the two cases apart.

A user who refuses, presses OK and refuses again sees the explanation a second time, this time leading to settings. That is intended: each appearance follows from something the user did, and Cancel ends it without any further effect. The granted path does not change, because `permissionsGranted` is still tested first with the same argument. Results for other request codes still do nothing beyond the call to super.

Nothing changes for code that refers to this activity from outside. The home views only test whether their activity is a `MainActivity`, and the generated injector takes one as a parameter. The new members are all private, and `showImageDialogOrRequestPermissions` keeps its name and empty parameter list. It is probably handed to the dashboard as a callback, so its signature has to stay stable.

A test should call `onRequestPermissionsResult` with `CAMARA` and check three results: all granted opens the picture dialog, one refusal that may be asked again leads from OK to a new request, and a blocked one leads from OK to the app details intent carrying this package name. It should include the mixed case, where a single blocked permission is enough to choose settings. For the return trip, `onActivityResult` with 125 should open the picture dialog only when both permissions are held. A denied result under a code other than `CAMARA` should show nothing.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.RadioButton
@@ -106,6 +107,12 @@
     val GALERIA = 124
     val CAMARA = 123
     /**
+     * Request code for the system's details page of this app, which is opened when a refused image
+     * permission can only be granted there. onActivityResult checks the permissions again when
+     * the user comes back.
+     */
+    private val AJUSTES = 125
+    /**
      * Set by onPickImageResult, either to the fixed camera path under external storage or to the
      * path returned by the gallery.
      */
@@ -503,11 +510,25 @@
     }
 
     /**
+     * Starts the profile-image flow. The image dialog opens here when no permission is missing.
+     * Otherwise the missing ones are requested in one call, and onRequestPermissionsResult either
+     * opens the dialog or tells the user which permissions were refused.
+     */
+    private fun showImageDialogOrRequestPermissions() {
+        val missing = missingImagePermissions()
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), CAMARA)
+        } else {
+            showImageDialog()
+        }
+    }
+
+    /**
      * Collects only the permissions still missing: READ_MEDIA_IMAGES on Android 13 and later,
-     * READ_EXTERNAL_STORAGE below that, plus CAMERA. They are requested in one call. The image
-     * dialog opens here when nothing is missing, or otherwise from onRequestPermissionsResult.
-     */
-    private fun showImageDialogOrRequestPermissions() {
+     * READ_EXTERNAL_STORAGE below that, plus CAMERA. An empty list means that the image dialog can
+     * be opened.
+     */
+    private fun missingImagePermissions(): List<String> {
         val permissions = mutableListOf<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
@@ -521,12 +542,15 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.CAMERA)
         }
-        if (permissions.size > 0) {
-            requestPermissions(permissions.toTypedArray(), CAMARA)
-        } else {
-            val dialogo = com.obveria.personalprofile.presentation.ui.custom.ImageDialog(this)
-            dialogo.show()
-        }
+        return permissions
+    }
+
+    /**
+     * Opens the camera or gallery choice. Callers make sure that the permissions are there.
+     */
+    private fun showImageDialog() {
+        val dialogo = com.obveria.personalprofile.presentation.ui.custom.ImageDialog(this)
+        dialogo.show()
     }
 
     // The module shown in R.id.fragment takes the back key first (a level up, its own steps, its exit
@@ -553,6 +577,12 @@
         onPickImageResult(requestCode, resultCode, data?.getStringExtra("result"))
         // The module shown in R.id.fragment (the profile's photo upload) takes the result too.
         data?.let { (supportFragmentManager.findFragmentById(R.id.fragment) as? IOnActivityResult)?.onActivityFragmentResult(requestCode, resultCode, it) }
+        // Back from the app details page. Its result code says nothing about the permissions, so
+        // their current state decides whether the image flow goes on. If one is still missing,
+        // nothing opens until the user taps the picture again.
+        if (requestCode == AJUSTES && missingImagePermissions().isEmpty()) {
+            showImageDialog()
+        }
         if (requestCode == 2222){
             vm.loadModules()
         }
@@ -594,11 +624,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the CAMARA request code opens the image dialog, and only when permissionsGranted
-        // finds no denied entry.
-        if (requestCode == CAMARA && permissionsGranted(grantResults)) {
-            val dialogo = com.obveria.personalprofile.presentation.ui.custom.ImageDialog(this)
-            dialogo.show()
+        // Only the CAMARA request code belongs to the image flow. The image dialog opens when
+        // permissionsGranted finds no denied entry, otherwise the denied ones are explained.
+        if (requestCode != CAMARA) return
+        if (permissionsGranted(grantResults)) {
+            showImageDialog()
+        } else {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            showPermissionsDeniedDialog(denied)
         }
     }
 
@@ -606,6 +641,63 @@
         // Returns false at the first entry that is not PERMISSION_GRANTED.
         for (grantResult: Int in grantResults) if (grantResult != PackageManager.PERMISSION_GRANTED) return false
         return true
+    }
+
+    /**
+     * Lists the refused permissions and offers a way to grant them. The positive button asks again
+     * while the system still allows it, and opens the app details page once it does not. Cancel
+     * leaves everything as it is.
+     */
+    private fun showPermissionsDeniedDialog(denied: List<String>) {
+        // The rationale check is false for a permission the system no longer asks about. One of
+        // those is enough to need the details page, because a new request could not complete the
+        // set.
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.warning))
+        builder.setMessage(denied.joinToString("\n") { "- ${getPermissionLabel(it)}" })
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            if (canAskAgain) {
+                // Collects the missing permissions anew instead of reusing the denied list.
+                showImageDialogOrRequestPermissions()
+            } else {
+                openAppDetails()
+            }
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = builder.create()
+        // As in the theme dialog, the buttons can only be colored once the dialog shows.
+        dialog.setOnShowListener {
+            val color = this.getAppColor().toArgb()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the system's own label for the permission, already in the user's language. If the
+     * system does not know the permission, its plain name is returned.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return runCatching {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        }.getOrDefault(permission)
+    }
+
+    /**
+     * Opened for a result, so that onActivityResult can continue the image flow on return.
+     */
+    private fun openAppDetails() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(details, AJUSTES)
     }
 
     private fun requestReviewInfo(): Result<Unit> {
